The pharmacy screen gets its prescription ids from the Kotlin side and passes them on unchanged. A null list, blank ids, ids that are not strings, or the same id listed twice all reach the Java screen as they are. It can then fail or show the same prescription more than once. The pharmacy screen should get a clean list instead: ids in their original order, each one once, with no blanks.

`pharmacy` takes a raw `List` and passes it straight to `PrescriptionScreens.PharmacyScreen`, along with the back stack and the wrapped composer. The Kotlin screen that calls this bridge passes its `ids` through without change. Whatever the navigation state holds arrives at the Java screen untouched. The bridge is the one point where the loosely typed Kotlin value enters the Java screen, and it is also the natural place to check it. The list is raw, so nothing at compile time stops a null, an empty string or a stray non-string element. If a prescription id was selected twice, it simply appears twice.

I want `pharmacy` to hand over a normalised list, built by a small private helper. The helper keeps ids in first-seen order and drops duplicates using a `LinkedHashSet`. It skips nulls, non-strings and blank strings, and turns a null list into an empty one. I check for blanks with `trim().isEmpty()`, but I keep each id exactly as given, because an id's spelling may matter to lookups further down. Elsewhere in this class a prescription id travels as a `String` (`recipeDetail` takes `String id`), so the pharmacy ids are probably strings too. Dropping anything else is safer than passing an element the screen would probably cast and fail on.

I could make the screen itself tolerant instead, but it is shared Java code with its own callers. Its contract should stay as it is. I could also reject bad input with an exception, but that would crash a composable in the middle of composition over what is really leftover navigation state. Quietly cleaning the list fits better with how the bridge treats its inputs. The method signature, its raw `List` parameter, the key-free call and the `0` changed-flags stay the same. The Kotlin caller keeps compiling, and it gets the same screen for any list that was already clean.

The edge cases are few. An empty list gives an empty list, and so does a list with only blanks or nulls. The screen then shows whatever it shows for no prescriptions today. A list that is already clean comes out equal to the input, so it looks the same, although it is a fresh copy. The helper needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. A test should check that order is kept, that duplicates and blanks are dropped, and that null becomes empty.

Take the input `["r1", "r2", "r1", "  "]`. Today the pharmacy screen receives those four elements and lists `r1` twice plus one blank entry. With the helper it receives `["r1", "r2"]`. A null `ids` now reaches the screen as null and will probably fail on first iteration. With the helper it becomes an empty list.

@@ -8,6 +8,8 @@
 import app.medication2.ImportActions;
 import app.medication2.RealSlot;
 import app.medication2.RecipeUiFunction;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,8 +45,27 @@
         PrescriptionScreens.PrescriptionDetailScreen(id, backStack, standin.Composers.wrap(composer), 0);
     }
 
+    /**
+     * The pharmacy screen for the given prescription ids. Null, blank and non-string ids are dropped,
+     * repeated ids are kept once in first-seen order, and a null list counts as empty.
+     */
     public static void pharmacy(List ids, BackStack backStack, Composer composer) {
-        PrescriptionScreens.PharmacyScreen(ids, backStack, standin.Composers.wrap(composer), 0);
+        PrescriptionScreens.PharmacyScreen(distinctIds(ids), backStack, standin.Composers.wrap(composer), 0);
+    }
+
+    private static List distinctIds(List ids) {
+        List result = new ArrayList();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id instanceof String && !((String) id).trim().isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     public static void editMed(EditMedIntent intent, BackStack backStack, Composer composer) {
